Meeting one general-goods merchant currently counts as meeting all of them. The first one a player talks to gives the introduction; every other general merchant then opens straight on the menu, as if already acquainted. Each differently named general merchant should introduce themselves once, on the first talk, and skip the introduction from then on. The existing shared meeting flag must still be set, since saves and other content may rely on it. It is acceptable that players with older saves hear each merchant's introduction once more. Merchants without a name may keep sharing one meeting.

The conversation decides between introduction and menu with a single flag. `meetNpc` writes "1" to `met_general`, and `hasMetNpc` reads the same key back. Nothing about the `npc` passed to `create` enters either lambda, and the comment above them says so plainly: the key is fixed, so meeting any general NPC marks all of them as met. That is the whole cause of the problem.

It matters because one factory serves every such NPC. The dialog module registers a single `GeneralDialog`, and `create` receives the particular `Entity` each time. Take two merchants named "Town Grocer" and "Peddler". The player talks to the Town Grocer first, `met_general` becomes "1", and the introduction is done. On walking up to the Peddler for the first time, `hasMetNpc` reads the same "1", the guarded path to `general_standard` wins, and `general_introduce` is never reached.

The fix needs a key that differs per merchant and stays the same across visits. The present lines already touch one candidate: `npc.npcComponent.getNameText()` is called and its result is dropped. I take that value as the identity and drop the idle statement. Entities may well carry an id of some sort, but I have no evidence here of one that survives saving, so the name is the identity I can justify from this code.

An in-memory set of greeted entities would be the other obvious route, since the factory object is shared. I reject it because it forgets everything when the game is closed, and it ties the answer to entity instances that may be rebuilt when a map is loaded. Flags are already how this conversation remembers a meeting, so a second flag beside the first keeps the same mechanism and, presumably, the same persistence.

The key is built in a small helper, `metFlagFor`. It takes the string form of the name, trims it, lower-cases it with `Locale.ROOT` and turns every character that is not a letter or digit into an underscore, after the prefix `met_general_`. "Town Grocer" therefore gives `met_general_town_grocer` and "Peddler" gives `met_general_peddler`. I use `Locale.ROOT` so that the machine's language settings cannot alter the key for the same name, and I keep letters of any alphabet because a name may be translated. Replacing spaces and punctuation keeps the key in the shape of the existing one, without assuming how flags are written out.

With those keys the same walk through town comes out right. Talking to the Town Grocer sets `met_general_town_grocer` to "1", so a second visit goes straight to the menu. The Peddler's condition then looks at `met_general_peddler`, which is not "1", so the guarded path fails and the unconditional path leads to `general_introduce`. The order of the two paths in `general_start` does not have to change; only the question behind the condition does, and the comment above it now speaks of this NPC.

I keep writing `met_general` as well. Other content may probably test it to learn whether the player has met any general merchant, and its meaning as an "any of them" flag is still true. What I do not do is read it as a fallback for named merchants. With an older save where `met_general` is "1", honouring it would suppress introductions for every merchant, which is exactly the fault being fixed. The cost is that such a player hears one more introduction from a merchant they already know, and the old flag holds nothing that could tell which merchant that was.

A merchant whose name is empty after trimming has no identity to build on. For that case the helper returns `met_general` itself, so nameless merchants go on sharing one meeting as they do today, and no dangling key ending in an underscore is created. The action then writes the same flag twice with the same value, which is harmless. Two merchants with the same name also share a meeting; that is a limit of using names, and a mild one. I also put the constant on the left of `equals`, because these new keys have never been set in any save and I would rather not depend on what `getFlag` returns for them.

One thing has to be checked: the string form of whatever `getNameText` returns must be the name itself and must be stable between calls. If it is a localizable text object, it is probably rendered through `toString`, but an object without a meaningful one would produce a new key each time and repeat the introduction on every visit. If the rendered name follows the chosen language, switching language leads to one extra introduction per merchant, which I accept.

A test should pin down the sequence rather than the key spelling alone. With no flags set, a first talk to one merchant goes through `general_introduce`, a second talk to the same one does not, and a first talk to a differently named one does. It should also confirm that `met_general` is "1" after any introduction, that a save holding only `met_general` still lets a named merchant introduce themselves, and that two nameless merchants share their meeting. The header comment needs to state the per-merchant rule too, since it currently speaks of a new player and one meeting flag.

@@ -1,10 +1,13 @@
 /*
  * Builds the conversation for the general-goods NPC, or a refusal conversation when trade or talk
- * is refused. A returning player goes from the start node to the standard menu. A new player goes
- * to a one-line introduction, which sets the meeting flag and then continues to the menu. The menu
- * opens the shop, explains what the store buys, or ends the talk.
+ * is refused. A player who has met this NPC goes from the start node to the standard menu. Any
+ * other player goes to a one-line introduction, which sets the meeting flags and then continues to
+ * the menu. Meetings are remembered per NPC name, so each named merchant gives the introduction
+ * once. The menu opens the shop, explains what the store buys, or ends the talk.
  */
 package modules.dialog.dialogs;
+
+import java.util.Locale;
 
 import dot.GameContextService;
 import dot.data.dialog.DialogConversation;
@@ -20,6 +23,11 @@
 
 public class GeneralDialog extends DialogConversationFactory
 {
+	// Set once the player has met any general NPC. Also the prefix of the flags kept per NPC.
+	private static final String MET_ANY_FLAG = "met_general";
+
+	private static final String MET_VALUE = "1";
+
 	public GeneralDialog()
 	{
 		super("general");
@@ -49,14 +57,19 @@
 
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 
-		// The flag key is fixed, so meeting any general NPC marks all of them as met.
-		ICommand meetNpc = () -> service.setFlag("met_general", "1");
-		ICondition hasMetNpc = s -> service.getFlag("met_general").equals("1");
+		// Each named NPC has its own flag, so meeting one general NPC leaves the others unmet.
+		String metNpcFlag = metFlagFor(npc);
 
-		npc.npcComponent.getNameText();
+		// The shared flag is still written, but it does not count as having met a named NPC.
+		ICommand meetNpc = () ->
+		{
+			service.setFlag(MET_ANY_FLAG, MET_VALUE);
+			service.setFlag(metNpcFlag, MET_VALUE);
+		};
+		ICondition hasMetNpc = s -> MET_VALUE.equals(service.getFlag(metNpcFlag));
 
-		// The flag-guarded path comes before the unconditional one, so a player with the flag at
-		// "1" skips the introduction.
+		// The flag-guarded path comes before the unconditional one, so a player who has already met
+		// this NPC skips the introduction.
 		DialogOption.create("general_start")
 				.addPath(hasMetNpc, "general_standard")
 				.addPath("general_introduce")
@@ -92,4 +105,29 @@
 
 		return conversation;
 	}
+
+	/*
+	 * Returns the key of the flag that records a meeting with the given NPC, built from its name.
+	 * NPCs without a name share the common flag.
+	 */
+	private static String metFlagFor(Entity npc)
+	{
+		String name = String.valueOf(npc.npcComponent.getNameText()).trim().toLowerCase(Locale.ROOT);
+
+		if (name.isEmpty())
+		{
+			return MET_ANY_FLAG;
+		}
+
+		StringBuilder key = new StringBuilder(MET_ANY_FLAG).append('_');
+
+		// Spaces and punctuation become underscores, to match the form of the shared key.
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			key.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+
+		return key.toString();
+	}
 }
